The fetch tests leave several of the ad server's branches half-covered. Only the 301 answer is checked at the AdListLoader level, while the 404 and the closed port are checked through AdFetcher alone. The unknown client id test cannot tell whether fetch refuses the id itself or asks the server first. An ad id missing from the parameters is never tried through fetch. Only one client id is ever fetched. The cache is checked against a single interval. The tests should pin each of these branches, so that a change in how errors are mapped or in how long an ad is cached shows up.

Today `statusCodesGiveTheAdOrNoAd` fetches the ad for "banner-7" and checks that its html carries the id and that its click link is the server URL with `/ads` swapped for `/click?id=banner-7`. It then calls `new AdListLoader(context).loadAds` with an empty map and expects `AD_DOWNLOAD_ERROR_NOAD`, because the server answers 301 when no id is given. The comment there sets that 301 against "the 404 below". But the 404 below goes through `AdFetcher.fetch` inside `httpFailuresAreHttpFailed`, not through the loader. So the loader's own mapping to HTTPFAILED is never exercised, and the contrast the comment draws rests on two different entry points.

I want the loader checked on the same failures that fetch is checked on. A new test sends the loader to the `/missing` path and expects HTTPFAILED. It then stops the server and expects HTTPFAILED again for the same URL. It also sends an empty map to the stopped server. That last case matters. With the server running, an empty map gives NOAD from the 301. With the port closed, no status ever arrives, so the answer must be HTTPFAILED. That pins that NOAD comes from the answer and not from the missing id itself. For example, `loadAds(url, new HashMap())` gives NOAD while `server` runs and HTTPFAILED after `server.stop()`.

To avoid writing the try/fail/catch shape a third time, I add a loader helper that mirrors `assertFetchFails`. As in the fetch helper, `fail()` throws an AssertionError that the AdException catch does not take. The original test method declares `throws Exception` around the `loadAds` call. `loadAds` may therefore declare more than AdException, so I let the helper throw Exception too rather than guess. The 301 check in the first test then becomes one call to this helper. Its fail message changes from "a 301 answer" to the URL, which only affects the text of a failing run. I keep both explanatory comments and reword "the 404 below" so it points at the 404 answers in the tests that follow.

The unknown client id test passes "" to a live server and expects `AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID`. The comment in the first test says fetch would not ask the server without an id, but nothing checks that. If fetch contacted the server and mapped some answer to UNKNOWN_CLIENTID, the test would still pass. A stopped server separates the two cases. With the port closed, any request fails as HTTPFAILED, as `httpFailuresAreHttpFailed` shows. So getting UNKNOWN_CLIENTID from a stopped server can only mean fetch rejected the id before connecting. The new test captures the URL first, stops the server, checks "" and a map with no "id" key at all, and restarts the server for `tearDown`, as the HTTP test does.

The missing-key case needs `assertFetchFails` to take a map, since `params` always puts an "id". I split the helper. The existing signature with a client id stays and builds the map with `params`, then delegates to a new overload that takes the map directly. All current callers keep the form they use today. From that comment, I take the missing id to probably map to UNKNOWN_CLIENTID just like the empty one. If it does not, the test exposes that difference, which is worth knowing.

Only "banner-7" is ever fetched, so a server stub or a fetcher that always returned one fixed ad would pass. I add a test that fetches "banner-7" and "banner-8". For each it checks the html and click link. It also checks that neither html carries the other id, which needs `assertFalse`, a new static import from the same Assert class. The html and click checks now happen in three places, so I move them into a helper that fetches for a client id, asserts both and returns the ad. The comment explaining how the click link is built moves into that helper with the id made general. The first test then calls the helper for "banner-7" and checks exactly what it checked before.

For "banner-8" the expected click link is the server URL with `/ads` replaced by `/click?id=banner-8`. The old lines could not tell whether that id made it into the link. The new lines require it.

The cache test puts an ad, sees it returned by `get(1)`, sleeps 1100 ms and then expects null from `get(1)`. It shows expiry, but not that the argument is the interval. A cache that dropped everything after one second, whatever was asked, would pass. I add a second cache test. It puts an ad, sleeps 1100 ms, expects the same ad from `get(2)` and then null from `get(1)`. The order is deliberate. If an expired `get(1)` probably evicts the entry, calling it first would empty the cache before `get(2)` could be checked. Asking the longer interval first avoids depending on that. With the sleep at 1100 ms, two seconds have not passed, so `get(2)` must still hold the ad while `get(1)` must not.

`AdCache` is static and `tearDown` does not clear it. Each cache test therefore puts its own fresh `AdItem` before reading, so neither test depends on the other's leftovers, and `assertSame` ties every hit to that test's ad.

I considered folding the loader checks into `httpFailuresAreHttpFailed` itself. But that test stops and restarts the server around the fetch checks, and mixing two entry points there would blur which one failed. A separate test with its own stop and restart keeps each method about one path, in line with how the file is laid out.

I considered dropping the 301 check from the first test now that the loader has its own test. That would loosen the first test's check, so it stays in place through the helper. The new loader test covers only the HTTPFAILED side.

Nothing else in the program calls these test methods or helpers, so the new overload and renamed messages affect only this file. `params`, the original `assertFetchFails(AdErrorCode, String, String)` and all existing assertions keep their meaning. Each test that stops the server starts it again before returning, so `tearDown` still has a running server to stop.

@@ -6,6 +6,7 @@
 package com.kakao.adfit.publisher.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,20 @@
 
 	@Test
 	public void statusCodesGiveTheAdOrNoAd() throws Exception {
-		AdItem ad = AdFetcher.fetch(context, server.getUrl(), params("banner-7"));
-		assertTrue(ad.getHtml().contains("banner-7"));
-		// The expected click link is the server URL with its /ads path swapped, so a base ending
-		// in /ads becomes one ending in /click?id=banner-7 on the same server.
-		assertEquals(server.getUrl().replace("/ads", "/click?id=banner-7"), ad.getClickUrl());
+		assertAdFor("banner-7");
 
-		try { // without an id the server answers status 301; fetch would not ask it
-			// A 301 answer must map to NOAD, not to HTTPFAILED like the 404 below.
-			new AdListLoader(context).loadAds(server.getUrl(), new HashMap());
-			fail("loaded an ad from a 301 answer");
-		} catch (AdException e) {
-			assertEquals(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD, e.getErrorCode());
-		}
+		// Without an id the server answers status 301; fetch would not ask it, so the loader does.
+		// A 301 answer must map to NOAD, not to HTTPFAILED like the 404 answers below.
+		assertLoadFails(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD, server.getUrl(), new HashMap());
+	}
+
+	@Test
+	public void eachClientIdGetsItsOwnAd() throws Exception {
+		AdItem first = assertAdFor("banner-7");
+		AdItem second = assertAdFor("banner-8");
+		// The ad of one client id carries nothing of the other, so no answer is shared between them.
+		assertFalse(first.getHtml().contains("banner-8"));
+		assertFalse(second.getHtml().contains("banner-7"));
 	}
 
 	@Test
@@ -75,8 +77,31 @@
 	}
 
 	@Test
+	public void loaderGivesHttpFailedLikeFetch() throws Exception {
+		String url = server.getUrl();
+		assertLoadFails(AdErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, url.replace("/ads", "/missing"), params("banner-7")); // 404
+		server.stop();
+		assertLoadFails(AdErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, url, params("banner-7")); // closed port
+		// Without an id a running server gives NOAD, but a closed port gives no status at all, so
+		// NOAD must come from the 301 answer and not from the missing id.
+		assertLoadFails(AdErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, url, new HashMap());
+		server.start(); // only for tearDown to stop
+	}
+
+	@Test
 	public void emptyClientIdIsUnknown() {
 		assertFetchFails(AdErrorCode.AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID, server.getUrl(), "");
+	}
+
+	@Test
+	public void clientIdIsCheckedBeforeAskingTheServer() throws Exception {
+		String url = server.getUrl();
+		// With the server stopped any request fails as HTTPFAILED, so UNKNOWN_CLIENTID here shows
+		// that fetch rejects the id without connecting, whether it is empty or missing.
+		server.stop();
+		assertFetchFails(AdErrorCode.AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID, url, "");
+		assertFetchFails(AdErrorCode.AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID, url, new HashMap());
+		server.start(); // only for tearDown to stop
 	}
 
 	@Test
@@ -87,6 +112,16 @@
 		// 1100 ms is just past one second, so the same get(1) that returned the ad before the
 		// sleep must now return null.
 		Thread.sleep(1100);
+		assertNull(AdCache.get(1));
+	}
+
+	@Test
+	public void cachedAdOutlivesALongerInterval() throws Exception {
+		AdItem ad = new AdItem();
+		AdCache.put(ad);
+		Thread.sleep(1100);
+		// The longer interval is asked first, so an expired get(1) cannot empty the cache before it.
+		assertSame(ad, AdCache.get(2));
 		assertNull(AdCache.get(1));
 	}
 
@@ -101,11 +136,36 @@
 	 * succeeds still fails the test.
 	 */
 	private void assertFetchFails(AdErrorCode expected, String url, String clientId) {
+		assertFetchFails(expected, url, params(clientId));
+	}
+
+	/** The same for a whole parameter map, such as one that carries no id at all. */
+	private void assertFetchFails(AdErrorCode expected, String url, Map params) {
 		try {
-			AdFetcher.fetch(context, url, params(clientId));
+			AdFetcher.fetch(context, url, params);
 			fail("fetched an ad from " + url);
 		} catch (AdException e) {
 			assertEquals(expected, e.getErrorCode());
 		}
 	}
+
+	/** The loader's counterpart to assertFetchFails; fail() again escapes the catch. */
+	private void assertLoadFails(AdErrorCode expected, String url, Map params) throws Exception {
+		try {
+			new AdListLoader(context).loadAds(url, params);
+			fail("loaded an ad from " + url);
+		} catch (AdException e) {
+			assertEquals(expected, e.getErrorCode());
+		}
+	}
+
+	/** Fetches the ad of clientId and checks that its html and click link belong to that id. */
+	private AdItem assertAdFor(String clientId) throws Exception {
+		AdItem ad = AdFetcher.fetch(context, server.getUrl(), params(clientId));
+		assertTrue(ad.getHtml().contains(clientId));
+		// The expected click link is the server URL with its /ads path swapped, so a base ending
+		// in /ads becomes one ending in /click?id=<clientId> on the same server.
+		assertEquals(server.getUrl().replace("/ads", "/click?id=" + clientId), ad.getClickUrl());
+		return ad;
+	}
 }
